The four pickers on the customer edit screen (level, type, status and industry) each build their bottom sheet with the same twenty-odd lines. Only the list shown and what a tap writes into the form differ. Changing anything common to them, such as the sheet layout, the list orientation or the long-tap handling, means making the same change four times and hoping none is missed. The sheet setup should be written once, and each picker should state only its own list and what a chosen entry does. Behaviour must stay exactly as it is today.

Today each of setCustomLevel, setCustomType, setCustomStatus and setIndustry follows the same pattern. When its dialog field is still null, it creates a BottomSheetDialog and inflates bottom_sheet_only_title_list. It then finds recycler_view in that layout, gives it a vertical LinearLayoutManager and wraps its list in a StringListAdapter. Next it attaches a MultiItemTypeAdapter.OnItemClickListener whose long tap returns true, sets the adapter and sets the content view. After that it shows the dialog. The only real differences are which list goes into the adapter, which field keeps the adapter and dialog, and the two or three statements inside onItemClick.

That last part is where the meaning sits. The level sheet writes the label into tvLevel and the code from levelListValue at the same position into paraLevel. The type, status and industry sheets only write the label into tvType, tvStatus or tvIndustry. Every one of them then dismisses its own dialog. Everything else is scaffolding copied four times, and the copies already differ slightly in their comments. That is the usual first step towards the code itself drifting apart.

I want a single private method that takes a ready StringListAdapter and a small callback and returns the finished BottomSheetDialog. It will do the inflating, the layout manager, the click wiring, setAdapter and setContentView. On a tap it reads the label from listAdapter.getDatas() at the tapped position and passes both the position and the label to the callback. It then dismisses the dialog it built. The long tap stays consumed with return true, as now.

The callback needs to be a tiny private interface inside the fragment with one method that receives an int position and a String label. The fragment uses anonymous inner classes for every listener except the address field's, which is the fragment itself, including the rx Consumers and the AddressPickTask callback, so I will write the callers the same way rather than use lambdas. Passing the label along keeps the four callers from repeating getDatas().get(position). It also makes the type, status and industry callbacks a single setText call each. The level callback still needs the position, to look up levelListValue.

I considered having the helper create the adapter from a List<String> and keep the dialog fields itself. The fields levelListAdapter, typeListAdapter, statusListAdapter and industryListAdapter are assigned today and may be relied on as state, so I keep assigning them in each picker method. Each method creates its adapter and hands it to the helper. That keeps the fields, the null check and the final show() exactly where they are, and every @OnClick method keeps its name and signature. The generated binding calls target.setCustomLevel(), target.setCustomType(), target.setCustomStatus() and target.setIndustry() by those names, so renaming or merging the methods themselves is not an option.

Dismissal needs care. The original listeners dismiss through the field, for example setLevelDialog.dismiss(). By the time any tap happens the field already holds the dialog, because the listener can only fire after show(). In the helper I dismiss through a final local reference to the dialog it created. That is the same object the caller stores in the field, so the result is identical. It also no longer depends on the field being set before a tap arrives. The order stays as now: the form is updated first, then the sheet closes.

Creating the adapter before the dialog is a small reordering compared with today, where the dialog is constructed first. Neither constructor depends on the other, so nothing observable changes. The layout is still inflated with a null parent, as before.

Take the level sheet with a tap on index 2. Today onItemClick sets tvLevel to "C (次要客户)" from levelListAdapter.getDatas().get(2), sets paraLevel to levelListValue.get(2), which is "C", and dismisses setLevelDialog. Afterwards the helper reads "C (次要客户)" from the adapter data and calls the level callback with 2 and that label. The callback sets tvLevel to the label and paraLevel to "C", and the helper then dismisses the same dialog. popSaveDialog later sees paraLevel "C" in both cases.

A tap on index 2 of the type sheet today sets tvType to "最终用户" and dismisses. Afterwards the callback receives 2 and "最终用户", sets tvType to it, and the helper dismisses. The position goes unused there, which is fine. The sixth level entry, "未知等级", still maps to an empty code, so paraLevel becomes "" and the "请选择客户等级" check in popSaveDialog still fires.

The first-tap-then-reuse behaviour is unchanged. Each method still checks its dialog field for null, builds only then, and calls show() on every tap. So the adapter and click listener are still made once per sheet. The field comment saying so stays true. I will add to it that the four sheets share one builder, so a reader knows where the common setup lives.

The region picker uses AddressPickTask with its own callback and no RecyclerView, so it is not part of this duplication and I leave it as it is. The same goes for the contact rows and the save path. Their repeated edit-text reading is a separate concern, and mixing it in would blur what this change is about.

The helper stays in the fragment next to the pickers, after setIndustry, and the interface sits beside the sheet fields. Neither needs to be visible outside the class. No import is needed, because BottomSheetDialog, LayoutInflater, LinearLayoutManager, RecyclerView, StringListAdapter and MultiItemTypeAdapter are all imported already. StringListAdapter's getDatas() is probably typed to String, since its result already goes straight into setText today. Passing it as a String argument should therefore compile, but I should still confirm that against the adapter's declaration.

A test could drive each sheet under Robolectric. Tap the first row twice to confirm the same dialog instance is shown again, then tap a row. For the level sheet, check that tvLevel shows the label and that a following save sends the code from levelListValue. For the other three, check that the matching TextView holds the label and that the dialog is no longer showing after the tap. A long tap should leave the form untouched and the sheet open, which pins down that return true is still in place.

The result is that each picker method shrinks to its null check, its adapter, a few lines saying what a pick means, and show(). A future change to the sheet's look or behaviour touches one method instead of four.

@@ -75,7 +75,7 @@
     AddCustomAddContactsAdapter adapter;
     /**
      * Each of the four bottom sheets below is built on first tap and then reused, so its adapter
-     * and click listener are made only once.
+     * and click listener are made only once; all four are built by buildListSheet.
      */
     private BottomSheetDialog setLevelDialog = null;
     private StringListAdapter levelListAdapter;
@@ -149,6 +149,13 @@
      * Main-thread handler used to defer the scroll after a contact row is added.
      */
     private Handler mHandler;
+
+    /**
+     * Receives the position and label tapped in a list sheet; the sheet closes after it returns.
+     */
+    private interface OnListItemPicked {
+        void onPicked(int position, String label);
+    }
 
 
     @BindView(R.id.contacts_recyclerView)
@@ -365,30 +372,16 @@
     @OnClick(R.id.ll_level)
     void setCustomLevel() {
         if (setLevelDialog == null) {
-            setLevelDialog = new BottomSheetDialog(getActivity());
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
-            RecyclerView valueRv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            valueRv.setLayoutManager(layoutManager);
             levelListAdapter = new StringListAdapter(getActivity(), levelList);
-            levelListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            setLevelDialog = buildListSheet(levelListAdapter, new OnListItemPicked() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                public void onPicked(int position, String label) {
                     // The label comes from the adapter list and the code from levelListValue at
                     // the same position.
-                    tvLevel.setText(levelListAdapter.getDatas().get(position));
+                    tvLevel.setText(label);
                     paraLevel = levelListValue.get(position);
-                    setLevelDialog.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return true;
                 }
             });
-            valueRv.setAdapter(levelListAdapter);
-            setLevelDialog.setContentView(contentView);
         }
         setLevelDialog.show();
     }
@@ -396,29 +389,15 @@
     @OnClick(R.id.ll_type)
     void setCustomType() {
         if (setTypeDialog == null) {
-            setTypeDialog = new BottomSheetDialog(getActivity());
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
-            RecyclerView valueRv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            valueRv.setLayoutManager(layoutManager);
             typeListAdapter = new StringListAdapter(getActivity(), typeList);
-            typeListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            setTypeDialog = buildListSheet(typeListAdapter, new OnListItemPicked() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                public void onPicked(int position, String label) {
                     // Only the label is stored; popSaveDialog reads tvType to get the value to
                     // send.
-                    tvType.setText(typeListAdapter.getDatas().get(position));
-                    setTypeDialog.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return true;
+                    tvType.setText(label);
                 }
             });
-            valueRv.setAdapter(typeListAdapter);
-            setTypeDialog.setContentView(contentView);
         }
         setTypeDialog.show();
     }
@@ -426,28 +405,14 @@
     @OnClick(R.id.ll_status)
     void setCustomStatus() {
         if (setStatusDialog == null) {
-            setStatusDialog = new BottomSheetDialog(getActivity());
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
-            RecyclerView valueRv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            valueRv.setLayoutManager(layoutManager);
             statusListAdapter = new StringListAdapter(getActivity(), statusList);
-            statusListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            setStatusDialog = buildListSheet(statusListAdapter, new OnListItemPicked() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                public void onPicked(int position, String label) {
                     // As with type, the chosen status is kept only as the text of tvStatus.
-                    tvStatus.setText(statusListAdapter.getDatas().get(position));
-                    setStatusDialog.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return true;
+                    tvStatus.setText(label);
                 }
             });
-            valueRv.setAdapter(statusListAdapter);
-            setStatusDialog.setContentView(contentView);
         }
         setStatusDialog.show();
     }
@@ -455,30 +420,44 @@
     @OnClick(R.id.ll_industry)
     void setIndustry() {
         if (setIndustryDialog == null) {
-            setIndustryDialog = new BottomSheetDialog(getActivity());
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
-            RecyclerView valueRv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            valueRv.setLayoutManager(layoutManager);
             industryListAdapter = new StringListAdapter(getActivity(), industryList);
-            industryListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            setIndustryDialog = buildListSheet(industryListAdapter, new OnListItemPicked() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                public void onPicked(int position, String label) {
                     // The chosen industry is kept only as the text of tvIndustry.
-                    tvIndustry.setText(industryListAdapter.getDatas().get(position));
-                    setIndustryDialog.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return true;
+                    tvIndustry.setText(label);
                 }
             });
-            valueRv.setAdapter(industryListAdapter);
-            setIndustryDialog.setContentView(contentView);
         }
         setIndustryDialog.show();
+    }
+
+    /**
+     * Builds a bottom sheet listing the adapter's labels; a tap passes the position and label to
+     * onPicked and then closes the sheet, and a long tap is consumed without effect.
+     */
+    private BottomSheetDialog buildListSheet(final StringListAdapter listAdapter, final OnListItemPicked onPicked) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_only_title_list, null);
+        RecyclerView valueRv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        valueRv.setLayoutManager(layoutManager);
+        listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onPicked.onPicked(position, listAdapter.getDatas().get(position));
+                dialog.dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return true;
+            }
+        });
+        valueRv.setAdapter(listAdapter);
+        dialog.setContentView(contentView);
+        return dialog;
     }
 
     @OnClick(R.id.ll_region)
